Every test in the Menu tests repeats the same launch, search and list-reading steps, and the checks on the history are spelled out by hand with raw indexes. The phrasebook test finds its five category headings through separate magic row numbers and checks the phrases only at the first and last rows. Please fold the repeated setup and history checks into shared steps, describe the phrasebook layout in one place, and have that test confirm the layout under every heading. Helpers used by other tests must keep working, and no existing check may be weakened.

Each of the five tests in this class starts with the same line, `Activity menu = launch();`, straight after the `@Before` method has reset `Menu.numrev` to 1. Launching the activity is part of every test's setup, not something the individual test is exploring, so it belongs in the `@Before` method, with the result kept in a field. I keep the order exactly as it is today: the history counter is reset first and the activity is launched second.

The static helpers `launch`, `start`, `search` and `rows` must keep their signatures and stay static. Another test class calls `MenuTest.launch()`, `MenuTest.search(menu, word)` and `MenuTest.start(...)` directly, so anything new I add sits next to them rather than replacing them.

The second repeated pattern is search-then-read. The search test calls `search(menu, "  HAUS ")` and then reads `rows(menu.findViewById(R.id.list))`, and the unknown-word test does the same through a `ListView` local that it fetches up front. A small instance helper, `results(text)`, that searches through the field and returns the list's rows, covers both uses. Looking the list view up again on each call returns the same view the local held, so the loop over "kein wort" and "   " still sees the list's state after each search.

The third pattern is the history check. Today it shows up three ways: `assertEquals(2, Menu.numrev)` next to `Menu.revRec[1].getName()`; `Menu.revRec[Menu.numrev - 1].getName()` alone, with no check on `numrev`; and a bare `numrev` check inside the unknown-word loop. One helper, `assertLastRecorded(count, name)`, asserts the counter and the name at `count - 1` together. The history test moves from checking only the name to checking the name and the count. The unknown-word loop moves from checking only the count to also confirming that "apfel" is still the last entry, which is the real point of "adds no history".

For "  HAUS " the values stay the same before and after. The list shows "nhà", "nhà", "trang chủ". `numrev` goes from 1 to 2, and `revRec[1]` has name "haus" and type "nhà". The helper asserts the count and name, and the type assertion stays as its own line.

The history-growth test needs a little more care. It sets `Menu.numrev = Menu.revRec.length` and searches, so recording the word probably has to enlarge the array before it can write at that index. I capture the old length in a local `full` first. Afterwards I assert two things: the array is now longer than `full`, and the counter is `full + 1` with "apfel" in the last slot. The length check pins down what the test name promises. Before, only the indirect effect was checked: if the write had landed anywhere readable at `numrev - 1`, the test would have passed. This needs `assertTrue`, and I also import `assertFalse` for the phrasebook checks below.

The phrasebook test is where the magic numbers pile up. It checks row 0 and rows 118 to 120 through sublists that mix a heading with phrases, and rows 33, 58 and 95 one at a time. The size is written as `5 + 62 * 2`, and that 5 is really the number of categories. I put the category names and their heading rows into two parallel constant arrays at the top of the class, `CATEGORIES` and `CATEGORY_ROWS`. The size check becomes `CATEGORIES.length + 62 * 2`, and a single loop asserts each heading at its row.

I considered a `Map` from names to rows. Parallel arrays keep the order visible and need no new imports. The order matters, because the loop also uses the next heading's row as the end of the current category.

With the boundaries in hand, the test can check the phrases between headings. The two sample sublists show the shape: a German phrase, then its Vietnamese translation indented by three spaces ("Wie heißen Sie?" then "   Bạn tên gì?"). From the heading rows 0, 33, 58, 95 and 118 and the size 129, the categories hold 32, 24, 36, 22 and 10 phrase rows. That is 16, 12, 18, 11 and 5 pairs, which add up to exactly 62 and match the existing `62 * 2`.

So for each category I assert that the number of rows after the heading is even. I then step through them in pairs: the first row of each pair must not start with three spaces, and the second must. The even-count assertion comes first so that a miscounted category fails with a clear assertion rather than an index error from `rows.get(i + 1)`.

Nothing the old test checked goes away. Row 0 still has to be "General" and row 118 "Shopping", now through the loop, and the two sample phrase pairs stay as sublist checks at 1..3 and 119..121. Rows 33, 58 and 95 keep their exact titles. The size stays 129. The only change is that the headings are no longer folded into the phrase sublists.

There are a few edge cases. The last category ends at `rows.size()` instead of at a following heading, which the loop handles with a conditional end. A German phrase that happened to start with three spaces would now fail the test. That seems right, since such a row would look like a translation on screen.

In the launcher test, the field now holds the first launch, and the test still asserts `Menu.class`, checks the word count of 20349, launches again, and checks the count again. The unknown-word test still asserts two toasts with "Word not found" as the latest, and the search test still asserts no toast. `ListView`, `Context`, `Intent` and `Arrays` all stay in use, so the only import changes are the two new static asserts.

@@ -1,6 +1,8 @@
 package ger.viet.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Phrasebook categories in the order Guide lists them, and the row of each heading. */
+    private static final String[] CATEGORIES = {"General", "Eating Out", "Help", "Travel", "Shopping"};
+    private static final int[] CATEGORY_ROWS = {0, 33, 58, 95, 118};
+
+    private Activity menu;
+
     @Before
-    public void emptyHistory() {
+    public void emptyHistoryAndLaunchMenu() throws Exception {
         Menu.numrev = 1;
+        menu = launch();
     }
 
     /** Starts the activity that the manifest names as the launcher, as a device would. */
@@ -61,9 +70,20 @@
         return rows;
     }
 
+    /** Searches the launched Menu for a word and returns the rows its result list then shows. */
+    private List<String> results(String text) {
+        search(menu, text);
+        return rows(menu.findViewById(R.id.list));
+    }
+
+    /** Checks how many entries the history counts and which word it recorded last. */
+    private static void assertLastRecorded(int numrev, String name) {
+        assertEquals(numrev, Menu.numrev);
+        assertEquals(name, Menu.revRec[numrev - 1].getName());
+    }
+
     @Test
     public void launcherStartsMenuWithTheWholeWordListLoadedOnce() throws Exception {
-        Activity menu = launch();
         assertEquals(Menu.class, menu.getClass());
         assertEquals(20349, Menu.num);
 
@@ -73,35 +93,28 @@
 
     @Test
     public void searchListsEveryTranslationAndRecordsTheFirst() throws Exception {
-        Activity menu = launch();
-        search(menu, "  HAUS ");
-
-        assertEquals(Arrays.asList("nhà", "nhà", "trang chủ"), rows(menu.findViewById(R.id.list)));
-        assertEquals(2, Menu.numrev);
-        assertEquals("haus", Menu.revRec[1].getName());
+        assertEquals(Arrays.asList("nhà", "nhà", "trang chủ"), results("  HAUS "));
+        assertLastRecorded(2, "haus");
         assertEquals("nhà", Menu.revRec[1].getType());
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void historyGrowsPastItsFirstSize() throws Exception {
-        Activity menu = launch();
-        Menu.numrev = Menu.revRec.length;
+        int full = Menu.revRec.length;
+        Menu.numrev = full;
         search(menu, "apfel");
 
-        assertEquals("apfel", Menu.revRec[Menu.numrev - 1].getName());
+        assertTrue(Menu.revRec.length > full);
+        assertLastRecorded(full + 1, "apfel");
     }
 
     @Test
     public void unknownOrEmptySearchEmptiesTheListAndAddsNoHistory() throws Exception {
-        Activity menu = launch();
-        ListView list = menu.findViewById(R.id.list);
-
         search(menu, "apfel");
         for (String text : new String[] {"kein wort", "   "}) {
-            search(menu, text);
-            assertEquals(0, rows(list).size());
-            assertEquals(2, Menu.numrev);
+            assertEquals(0, results(text).size());
+            assertLastRecorded(2, "apfel");
         }
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Word not found", ShadowToast.getTextOfLatestToast());
@@ -109,16 +122,22 @@
 
     @Test
     public void guideButtonOpensThePhrasebookByCategory() throws Exception {
-        Activity menu = launch();
         menu.findViewById(R.id.guide).performClick();
         Guide guide = (Guide) start(shadowOf(menu).getNextStartedActivity());
 
         List<String> rows = rows(guide.list);
-        assertEquals(5 + 62 * 2, rows.size());
-        assertEquals(Arrays.asList("General", "Wie heißen Sie?", "   Bạn tên gì?"), rows.subList(0, 3));
-        assertEquals("Eating Out", rows.get(33));
-        assertEquals("Help", rows.get(58));
-        assertEquals("Travel", rows.get(95));
-        assertEquals(Arrays.asList("Shopping", "Haben Sie ...?", "   Tôi cần..."), rows.subList(118, 121));
+        assertEquals(CATEGORIES.length + 62 * 2, rows.size());
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            int heading = CATEGORY_ROWS[c];
+            int end = c + 1 < CATEGORIES.length ? CATEGORY_ROWS[c + 1] : rows.size();
+            assertEquals(CATEGORIES[c], rows.get(heading));
+            assertEquals(0, (end - heading - 1) % 2);
+            for (int i = heading + 1; i < end; i += 2) {
+                assertFalse(rows.get(i).startsWith("   "));
+                assertTrue(rows.get(i + 1).startsWith("   "));
+            }
+        }
+        assertEquals(Arrays.asList("Wie heißen Sie?", "   Bạn tên gì?"), rows.subList(1, 3));
+        assertEquals(Arrays.asList("Haben Sie ...?", "   Tôi cần..."), rows.subList(119, 121));
     }
 }
